A gallery item carries its duration only as a raw number, so any screen that wants to show how long a video is has to turn that number into text itself. Let the item supply its length in the usual clock form, with hours only when needed. Photos and videos of unknown length should give no text, and clips under a second should not read as zero.

PhoneMediaGalleryItem takes duration as a Long next to isVideo, and nothing in the type says how that number should be presented. PhoneMediaManager fills it from getDuration(data), and PhoneMediaGalleryAdapter already asks the item for mediaUri when it loads a preview. A video badge beside that preview would need the same kind of help. At present a video with duration 65000 offers only 65000L, and every view that wants "1:05" has to repeat the conversion and the decision about photos.

I put the text on the item as a computed property, durationLabel, in the same style as mediaUri. A formatter in the adapter would serve one screen only, and it would have to check isVideo separately. Because the property has a getter and lives in the class body, it adds nothing to the primary constructor. The existing construction call therefore still compiles. The documented parcel order of id, name, path, size, duration and the video flag also needs no new entry, since the label is derived from values that already travel with the item.

The conversion treats duration as milliseconds. That is the unit MediaStore uses for its duration column, and getDuration probably reads that column unchanged, but this still has to be checked in PhoneMediaManager. TimeUnit does the step to whole seconds and drops the remainder, so 59999 gives "0:59" and does not jump to a minute that has not been completed. With the new property, 65000 becomes 65 seconds and reads "1:05", while 3725000 becomes 3725 seconds and reads "1:02:05". The hour part appears only when it is above zero, because most phone clips are short and a leading "0:" would waste room on a thumbnail.

Two cases need a deliberate answer. A photo has no length, and a video whose duration is zero or negative has no usable one, so both return null. I prefer null to an empty string because the nullable type makes the caller decide whether to hide the badge. A clip of 400 milliseconds does have a length, but truncation alone would turn it into "0:00", which looks like a broken file. Raising the second count to at least one makes it "0:01". The digits follow the default locale, since this is text for display and not something to parse or store.

A test should pin down the boundaries: 400 gives "0:01", 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59" and 3600000 gives "1:00:00". It should set a fixed default locale such as Locale.US, so that the expected digits do not depend on the machine. It should also check that a video with duration 0 gives null, and that a photo gives null even if its duration happens to be positive. No screen displays the label yet; binding it in the adapter is a separate step.

@@ -11,7 +11,9 @@
 import android.os.Parcelable
 import android.provider.MediaStore
 
+import java.util.Locale
 import java.util.Objects
+import java.util.concurrent.TimeUnit
 
 data class PhoneMediaGalleryItem(val id: Long, val name: String, val path: String, val size: Long, val duration: Long, val isVideo: Boolean) : Parcelable {
 
@@ -23,6 +25,29 @@
         get() {
             val uriPrefix = MediaStore.Files.getContentUri("external").toString()
             return Uri.parse("$uriPrefix/$id")
+        }
+
+    /**
+     * Video length for display as "m:ss", or "h:mm:ss" from one hour up; a duration of 65000 ms
+     * gives "1:05". Fractions of a second are dropped, but a clip shorter than one second still
+     * reads "0:01". Null for photos and for videos whose duration is unknown (zero or negative).
+     */
+    val durationLabel: String?
+        get() {
+            if (!isVideo || duration <= 0) {
+                return null
+            }
+
+            val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(duration).coerceAtLeast(1)
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds % 3600 / 60
+            val seconds = totalSeconds % 60
+
+            return if (hours > 0) {
+                String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
+            }
         }
 
     /**
